The catalogue tests can tap a view, tap a list row and pull a refresh layout, but they have no way to page a banner or an image gallery with a sideways finger swipe. A test that wants to reach the second banner slide or the next product photo has to build its own touch events by hand. On top of that, every gesture made today obtains MotionEvents from the pool and never hands them back. Tests should get a horizontal swipe that behaves like the existing pull and settles like a tap. All gestures should give their events back once they have been dispatched.

Today the shared base class has two gesture helpers that talk to views through raw touch events. `pull` sends a down at y 20 or 420 and four moves toward the other end, 10 ms apart. It then lifts at t + 50, always at x 50. `tap` sends a down and an up 20 ms apart at the middle of the view and then idles the main looper. Both call `MotionEvent.obtain` inline and hand the result straight to `dispatchTouchEvent`. No event is ever recycled, and the only direction any gesture can move in is vertical.

The gap is that carousels are paged sideways. The home screen has a banner that tests already tap. Product pages and similar screens probably have galleries too. A test that wants to page one of them has nothing to call. It would have to copy the body of `pull`, swap the axes and pick its own coordinates, so the timing, the number of moves and the starting points would start to drift between test classes. The feature belongs here, next to `pull`, because this class is where the catalogue tests keep what a user's finger does.

I don't want a second copy of the down–moves–up loop. I'll pull that loop out into one `drag` helper that goes from one point to another in four even moves, with the same 10 ms steps and the same lift at 50 ms that `pull` uses now. `pull` then becomes its one coordinate line plus a call to `drag` with x fixed at 50. A pull down still yields y values of 20, 120, 220, 320 and 420. A pull up still yields 420, 320, 220, 120 and 20, all at x 50 with the same times as before. So every `pull(refresh, false)` and `pull(..., true)` in the existing tests dispatches exactly the events it does today.

On top of `drag`, a new `swipe(View, boolean left)` drags across the vertical middle of the view. A leftward swipe goes from 80% of its width to 20%, which is the gesture that shows the next page. A rightward swipe goes back the other way. A banner inside a never-laid-out window can report a width and height of 0. For that case I reuse the fallback `tapRow` already applies: 320 by 470. On such a banner a leftward swipe starts at x 256 and moves through 208, 160 and 112 to 64, all at y 235. On a laid-out pager 400 wide and 200 high it runs from 320 to 80 at y 100. Either way the distance is well past any touch slop, so the pager takes it as a drag and not a tap.

A swipe differs from a pull in what follows. Pagers and banners settle through scroller animations and posted runnables, so a swipe is only useful to a test once the main looper has run. `swipe` therefore idles the main looper afterwards, as `tap` does. I deliberately leave `pull` without that idle. Its callers already decide when the looper runs, for example to check a loading state before the server answer arrives, and giving it an idle would change what they observe.

The recycling lives in one place. A small private `send` obtains an event for a gesture that began at a given down time, dispatches it, and recycles it in a `finally` block, so the event goes back to the pool even if a listener throws. `drag` and `tap` both go through it. The `tap` rewrite keeps its down at t and up at t + 20 at the view's centre, followed by the idle, so `tap(main.findViewById(R.id.banner))` behaves as before. Recycling right after dispatch is the same contract the framework's input pipeline follows. Views that want to keep an event, such as gesture detectors or refresh layouts that replay touches, copy it with `obtain(event)` and do not hold on to the original.

I considered adding a horizontal flag to `pull` instead. That would blur two different gestures with different coordinates and different settling needs. It would also force every existing caller to read a parameter that means nothing to a refresh layout. A separate verb, `swipe`, reads better at the call site and leaves `pull`'s signature alone. I also considered handing `drag` a step count, but four moves is what the existing gesture uses. Nothing yet asks for a different count, so it stays fixed.

The new helpers keep the file's style. They are static like the other gestures, have a one-line Javadoc each, and `swipe` carries the same "never laid out" comment reasoning as `tapRow`. `send` is private because it is plumbing. `drag` stays package-visible, so a test can make an odd gesture, such as a diagonal one, without hand-building events. The class comment grows to name taps, pulls and swipes among what the tests share. No import is needed, since `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already there.

A test that uses this should swipe a banner or gallery leftward and assert that its current item advanced by one. It should then swipe rightward and assert that it came back. That pins both the direction mapping and the looper idle. The existing pull-based tests for load-more and refresh should keep passing unchanged, which confirms that the refactored `pull` sends the same sequence.

@@ -23,7 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** What the catalogue tests share: a user's gestures and a signed-in member. */
+/** What the catalogue tests share: a user's gestures (taps, pulls and swipes) and a signed-in member. */
 public abstract class CatalogTest extends AppTest {
 
     static Context app() {
@@ -33,12 +33,17 @@
     /** A finger pull on a refresh layout: down to refresh, up to load more. */
     static void pull(View layout, boolean down) {
         float from = down ? 20 : 420, to = down ? 420 : 20;
+        drag(layout, 50, from, 50, to);
+    }
+
+    /** A finger drag from (x0, y0) to (x1, y1) in four even moves, 50 ms from touch to lift. */
+    static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+        send(v, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 4; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 4, 0));
+            send(v, t, i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, to, 0));
+        send(v, t, 50, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Taps row i of a list, scrolling it into view first. */
@@ -49,6 +54,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** A finger swipe across the middle of a pager or banner: leftward shows the next page, rightward the previous one. */
+    static void swipe(View pager, boolean left) {
+        // a pager in a window that was never laid out gets the screen's size, as in tapRow
+        float w = pager.getWidth() > 0 ? pager.getWidth() : 320, h = pager.getHeight() > 0 ? pager.getHeight() : 470;
+        float from = left ? w * 0.8f : w * 0.2f, to = left ? w * 0.2f : w * 0.8f;
+        drag(pager, from, h / 2, to, h / 2);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A form POST to the shop server as the member cid (or a guest when cid is ""); the answer's response object. */
@@ -77,8 +91,19 @@
     /** A finger tap at the middle of a view. */
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        send(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(v, t, 20, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Dispatches one touch event of a gesture that began at downTime, then hands the event back to the pool. */
+    private static void send(View v, long downTime, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
